Channel links for a media can only be stored as part of inserting that media as a new row. When a media is already in the database and another channel should use it, the only route offered is to insert it again, which leaves duplicate media behind. Let a caller attach a stored media to further channels, given the channel ids. Links that already exist must not be doubled, so the same request can safely be repeated, and the caller should learn how many links were created. Inserting new media must keep working exactly as it does today.

Rows in channel_media are written by insertMediaChannel, a private method that insert calls as its last step for each media. It takes the media's id, walks media.getChannels() and writes one row per channel. That suits a brand-new media whose channels are all known up front. It gives nothing to a caller who holds a media that is already stored and wants one more channel to use it, because the only way in is through insert, which writes a media row first.

Take a stored media with id 7 that is linked to channel 3, and suppose channel 4 should use it too. Going through insert means a second media row with its own generated id, say 8, and a link from channel 4 to 8 rather than to 7. The same content then exists twice. With a dedicated operation, passing media 7 and the ids 3, 4 and 4 should write the single pair of channel 4 and media 7, and report 1. Repeating the call should write nothing and report 0.

I could relax insert so that a media with an id skips its own row and only gets its links. I don't want that: insert is about new media, and silently changing meaning depending on whether an id is set would hide mistakes. The channel migration calls insert with the media entries it wants saved and ignores the returned list, so that path is best left alone. A separate public method, linkToChannels, says plainly what it does.

It takes the media object, because that is what the rest of this class passes around, and plain channel ids, because a link row needs nothing else from the channel. An assert states that the media must have an id. Without one, there is nothing meaningful to write into media_list_id. As with any assert, it only fires when assertions are enabled, so it documents a precondition and is not runtime validation.

To avoid doubled links I copy the requested ids into a LinkedHashSet, which drops repeats within the request and keeps the caller's order. Then I read the channel ids already linked to this media and remove them. For the example, the set starts as 3 and 4, the query returns 3, and only 4 remains to be inserted. The size of what remains is the number of links created, so the return value costs nothing extra. An empty request still runs the query once and returns 0, which is harmless.

The read and the inserts are separate statements, so two concurrent callers linking the same pair could both find it missing. Whether channel_media has a unique constraint that would stop the second still has to be checked. For a migration that probably runs alone inside a transaction I accept this, and I avoid database-specific conflict clauses. If a channel id doesn't exist, any objection has to come from the database, probably through a foreign key.

Two methods now write the same kind of row, so the INSERT text moves into a constant that both use. I keep the text identical, along with the channelId and mediaListId parameters, so insert produces the same link rows as before. I don't add the existing-link lookup to insertMediaChannel: a media that has just received its id has no links to find. The new method also leaves media.getChannels() untouched, since it has only ids and no channel objects to add. The method comment should say so, and the class comment should mention the second way links come about.

A test should store a media with one channel, link it to that channel plus a new one listed twice, and expect a result of 1 and exactly two link rows. A second identical call should return 0 and leave the rows alone. It should also check that the media table hasn't grown, and that links belonging to another media don't affect the outcome.

@@ -1,5 +1,6 @@
 /*
- * Reads media rows and inserts new media together with the rows that depend on them. For each
+ * Reads media rows, inserts new media together with the rows that depend on them, and links media
+ * that is already stored to further channels, adding only the links it does not have yet. For each new
  * media, insert first makes sure its media server has an id, inserting the server through
  * MigrationMediaServerJdbcRepository if needed. It then inserts the media row and writes the
  * generated id back into the object. Only after that does it add the purpose rows, the stream-type
@@ -9,7 +10,9 @@
 package ru.elrinex.middleware.migration.repository;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,6 +28,9 @@
 
 @Repository
 public class MigrationMediaJdbcRepository {
+
+    private static final String INSERT_CHANNEL_MEDIA =
+            "INSERT INTO channel_media (channel_id, media_list_id) VALUES (:channelId, :mediaListId)";
 
     private final NamedParameterJdbcTemplate namedParameterJdbcTemplate;
     private final MigrationMediaServerJdbcRepository mediaServerJdbcRepository;
@@ -84,6 +90,32 @@
     }
 
     /**
+     * Links an already stored media to the given channels. Channels that the media is linked to
+     * already are skipped, so the call can be repeated. Only channel_media rows are written: the
+     * media row and the channel list of the passed-in object stay as they are.
+     *
+     * @return the number of links created
+     */
+    public int linkToChannels(MigrationMedia media, Collection<Integer> channelIds) {
+        // Unlike in insert, the media must be stored already: its id goes into every link row.
+        assert media.getId() != null;
+
+        Integer mediaId = media.getId();
+        // The set also drops ids that are repeated within the request itself.
+        Set<Integer> missingChannelIds = new LinkedHashSet<>(channelIds);
+        missingChannelIds.removeAll(namedParameterJdbcTemplate.queryForList(
+                "SELECT channel_id FROM channel_media WHERE media_list_id = :mediaListId",
+                new MapSqlParameterSource("mediaListId", mediaId),
+                Integer.class));
+
+        missingChannelIds.forEach(channelId -> namedParameterJdbcTemplate.update(
+                INSERT_CHANNEL_MEDIA,
+                new MapSqlParameterSource("channelId", channelId)
+                        .addValue("mediaListId", mediaId)));
+        return missingChannelIds.size();
+    }
+
+    /**
      * Each purpose is stored by its enum ordinal, so reordering the purpose enum constants would
      * change what existing rows mean.
      */
@@ -101,7 +133,7 @@
     private void insertMediaChannel(MigrationMedia media) {
         Integer mediaId = media.getId();
         media.getChannels().forEach(channel -> namedParameterJdbcTemplate.update(
-                "INSERT INTO channel_media (channel_id, media_list_id) VALUES (:channelId, :mediaListId)",
+                INSERT_CHANNEL_MEDIA,
                 new MapSqlParameterSource("channelId", channel.getId())
                         .addValue("mediaListId", mediaId)));
     }
